The guide category screen has three tabs, 个人, 企业 and 网上办事, whose titles never say whether there is anything behind them. A user has to open each tab to learn that it is empty or holds only one entry. Once the categories have loaded, each tab title should show how many categories it holds, for example 个人(3), with an empty tab showing 0. Anything above 99 should read 99+ so that the titles stay short. Until the categories arrive, the titles should stay plain, as they are now, so that "not loaded" never looks like "empty".

The tab titles are fixed when the adapter is built: it receives an inline array with 个人, 企业 and 网上办事, and setupWithViewPager takes its titles from that adapter. When the data arrives, the company, person and net lists go to their fragments through notify, and nothing goes back to the TabLayout. The sizes are known at exactly that moment but are not used, so the tab strip looks the same whether a tab holds twenty categories or none.

The natural place for the counts is right after the three notify calls. The lists are complete there, and the branch only runs when there is something to hand to the fragments. If the request does not get that far, the titles are never touched and stay plain. That gives the distinction I want: a plain title means nothing has been loaded, while (0) means the load worked and the tab really is empty.

I considered passing the counts through the FragmentAdapter, since it already owns the titles. That would need a way to change its titles and a data-set refresh, and it would drag the pager into what is only a label change. Setting the text on the TabLayout.Tab itself is smaller and leaves the adapter contract alone. The drawback is that the adapter still holds the plain titles, so a later refresh of the adapter could make the TabLayout fall back to them. These callbacks only notify the fragments, so I accept that, and I update the comment beside setupWithViewPager to say that the adapter supplies only the initial titles.

To build a title with a count I need the plain text again. Reading it back from the tab would be fragile, because a second call would turn 个人(3) into 个人(3)(3). So the three titles move into a constant array that both the adapter and the new helper use. The strings and their order are unchanged, which means the adapter gets the same content as before. The array is shared now instead of created per screen, which is harmless as long as the adapter only reads it, as it probably does.

The helper takes one of PERSON, COMPANY or NET, which are 1, 2 and 3. The fragments are given to the adapter in the order person, company, net, so the tab position is the constant minus PERSON, that is 0, 1 and 2. That keeps the call sites readable and avoids a second set of numbers. getTabAt may return null for a position without a tab, so the helper simply returns in that case; a missing label is no reason to crash a screen that otherwise works.

The width of the titles needs some thought. Three tabs share the strip with GRAVITY_FILL, and 网上办事 is already the longest title, so an unlimited number could wrap or squeeze it on a narrow phone. I cap the displayed number at 99 and show 99+ above that. The comparison is strictly greater, so 99 itself still appears as 99 and 100 is the first value that becomes 99+. The cap affects only the label; the fragments still receive the full lists.

Take a load that yields three personal items, none for company and 120 online ones. Today the strip reads 个人, 企业, 网上办事 both before and after the response. With the change it reads the same before the response and 个人(3), 企业(0), 网上办事(99+) after it. If the load fails, the strip keeps its three plain titles in both versions.

A test should pin down the mapping first, using a different size for each list so that a swapped tab shows up. After that come the boundaries 0, 99 and 100, and a failed request that leaves the titles plain. It is also worth switching tabs after the load to confirm that the counts survive. ConvenienceServiceFragment opens this screen with an intent that just names the activity class, and that keeps working as it does, since the counts need no extra input.

@@ -40,6 +40,18 @@
     private static final int PERSON = 1;
     private static final int COMPANY = 2;
     private static final int NET = 3;
+
+    /**
+     * Plain tab titles, in the same order as the parentId values above. They are shown as they are
+     * until the categories have loaded.
+     */
+    private static final String[] TAB_TITLES = {"个人", "企业", "网上办事"};
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+" so that three
+     * titles still fit side by side.
+     */
+    private static final int MAX_TAB_COUNT = 99;
    
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -74,15 +86,15 @@
         mConvenienceFragmentNet = new ConvenienceFragment();
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 new Fragment[]{mConvenienceFragmentPerson, mConvenienceFragmentCompany, mConvenienceFragmentNet},
-                new String[]{"个人", "企业", "网上办事"});
+                TAB_TITLES);
         // A limit of 3 covers all three pages, so the pager keeps every fragment's view instead of
         // destroying and recreating it when tabs change.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mFragmentAdapter);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The TabLayout is wired to the pager both ways: swipes move the tab indicator, and
-        // setupWithViewPager makes tab taps switch pages and takes the tab titles from the
-        // adapter.
+        // setupWithViewPager makes tab taps switch pages and takes the initial tab titles from the
+        // adapter. showTabCount adds the item counts once the categories have loaded.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setupWithViewPager(mViewPager);
         getWorkGuideType();
@@ -91,6 +103,21 @@
     @Override
     protected void processExtraData() {
 
+    }
+
+    /**
+     * Shows the number of loaded items behind the title of the tab that belongs to parentId, for
+     * example 个人(3). An empty tab shows 0.
+     */
+    private void showTabCount(int parentId, int count) {
+        // The parentId values start at PERSON and follow the tab order.
+        int position = parentId - PERSON;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        tab.setText(TAB_TITLES[position] + "(" + shown + ")");
     }
 
     private void getWorkGuideType() {
@@ -122,6 +149,11 @@
                     mConvenienceFragmentCompany.notify(company);
                     mConvenienceFragmentPerson.notify(person);
                     mConvenienceFragmentNet.notify(net);
+                    // Only a successful load gets here, so a plain title means "not loaded" and
+                    // a 0 means "empty".
+                    showTabCount(PERSON, person.size());
+                    showTabCount(COMPANY, company.size());
+                    showTabCount(NET, net.size());
                 }
             }
 
